Fail callbacks sent to the page can only say "status 1" with a message. Every failure looks the same to the script: a cancelled dialog, a parse error and an empty query result all arrive as status 1. A fail also cannot carry a payload, so the page learns nothing beyond the text.

Fail callbacks should be able to carry a specific non-zero error code and an optional data object. Existing success, complete and fail payloads must stay byte-for-byte the same. Callers should also be able to refer to the callback types and the success and default error status without retyping string and number literals.

Today every factory in Data builds its own instance by hand. Each one creates a new Data, assigns a string literal such as "success", "complete" or "fail" to callbackType, and either stores the caller's JsonObject directly or sends it through Content. The Content path calls Content.toString with a status, a message and an optional JsonObject. That serializes the three fields with Gson and parses the string back with JsonParser into a fresh JsonObject. The Content path is repeated five times with only the literals changing. The status is hard-coded as 0 in the success and complete variants and as 1 in failInstance(String).

The gap is on the fail side. failInstance takes only a message, so the payload is always {"status":1,"message":...}. The comment on Content.status says 0 is success and 1 is an error message. Nothing in the JSON shape stops a different non-zero code, but no factory lets a caller choose one. The fragment reports very different failures through this one method: a user cancel, a parameter parse error, a network error message and an empty query. The script can only tell them apart by comparing message text, which is fragile and localized. A fail also always passes null as the Content data, so details about what went wrong cannot reach the page.

I want one private helper that does what the five Content-based factories already do. It takes a callback type, a status, a message and an optional JsonObject, creates the Data, and fills data through the same Content serialize-and-parse round trip. The existing factories then become one-line calls into it with exactly the arguments they pass today. The new fail variants use the same helper. That keeps the wire format identical, because the bytes still come from the same Content.toString and the same Gson defaults. It also stops a sixth and seventh copy of the parse line.

I considered building the JsonObject directly with addProperty and add instead of the string round trip. The round trip has two behaviours I do not want to disturb. First, Gson drops null fields, so a null message or null data simply disappears from the payload. failInstance(result.getErrorMsg()) can plausibly receive a null message, and today that yields {"status":1} with no message key. Second, the parse produces a fresh tree that never aliases the caller's JsonObject. The successInstance2(null) caller then adds a "data" member to the returned object, and that must not touch anything shared. Hand-building would require re-creating both properties carefully, so I keep the round trip.

For the public surface I add two overloads next to failInstance(String). failInstance(String, JsonObject) keeps the default error status 1 and attaches a data object. failInstance(int, String, JsonObject) lets the caller pick the code. There is no overload ambiguity with existing calls. The single-argument form remains the only one-parameter fail. A call like failInstance("x", null) resolves to the two-argument form because no other two-parameter fail exists.

One edge case is a caller passing 0 as the fail status. That would produce a payload with callbackType "fail" and status 0, which the page would read as success by the Content convention. I reject it with an IllegalArgumentException rather than silently coercing it to 1, because coercion would hide the mistake. Any other int, including negative values, is accepted as an error code.

I also introduce public constants for the three callback types and for the statuses 0 and 1, and use them in every factory, including the two that store the caller's json directly. The values are the same literals as before, so callbackType strings do not change. The constants give the fragment and any future caller a named way to write the new status-taking fail instead of scattering 1s and 0s. I leave the field comment on callbackType as it is. It still lists the same three values.

Two comments become inaccurate and need mending. The file header describes the data as Content with status, message and data, but says nothing about what status means. It should now say that 0 is success and failures carry 1 by default or a chosen code, optionally with data. The inline comment on Content.status claims 1 means an error message. It should say that non-zero is an error code with 1 as the default. The comment on successInstance2 about the string round trip stays true, because the helper still does that round trip. So does the no-arg successInstance note about Gson skipping nulls.

Consider failInstance("timeout") before and after. Before, it creates Data with callbackType "fail". Content.toString(1,"timeout",null) serializes to {"status":1,"message":"timeout"}, and Data.toString gives {"callbackType":"fail","data":{"status":1,"message":"timeout"}}. After, the call goes through the helper with TYPE_FAIL, STATUS_ERROR, "timeout" and null, which reaches the same Content.toString(1,"timeout",null). The output is identical. The new failInstance(3,"timeout",obj) with obj being {"retry":true} gives {"callbackType":"fail","data":{"status":3,"message":"timeout","data":{"retry":true}}}. Content serializes its data field when it is non-null. failInstance(0,"timeout",null) throws instead of producing a contradictory payload.

A second check is successInstance2(null), which the fragment uses before adding a "data" member itself. Before, Content.toString(0,"ok",null) gives {"status":0,"message":"ok"}, and the parsed JsonObject is mutable and owned by the Data. After, the helper produces the same string and a fresh parsed object. The caller's success.data.add("data",value) still works and produces the same final JSON.

Tests should pin the exact Data.toString output of every existing factory before and after, including successInstance() and completeInstance() with their null data. They should cover failInstance with a null message to confirm the message key stays absent. For the new overloads, tests should check that the default code is 1 when only a message and data are given, and that a custom code and data both appear in the payload. They should also check that status 0 is rejected, and that mutating the caller's JsonObject after the call does not change the Data. Callers elsewhere need no changes. They can adopt the coded fail as each branch is revisited.

@@ -2,6 +2,8 @@
  * Builds the callback payload as a callbackType of success, fail or complete plus a JSON object,
  * and serializes it with Gson. The data is either passed in as is, or wrapped in a Content object
  * with status, message and data that is serialized and parsed back into a JsonObject.
+ * Status 0 means success; failures carry 1 by default or a caller-chosen non-zero error code,
+ * and may also carry a data object describing the failure.
  */
 package com.ixlebex.ewingswebview.bean;
 
@@ -15,6 +17,13 @@
  */
 
 public class Data {
+    public static final String TYPE_SUCCESS = "success";
+    public static final String TYPE_FAIL = "fail";
+    public static final String TYPE_COMPLETE = "complete";
+    /** Content status: 0 is success, any other value is an error code, 1 being the default one. */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_ERROR = 1;
+
     public String callbackType;//"xxxxxxx",//其值有success,fail,complete三种
     public JsonObject data;
     /**
@@ -22,49 +31,37 @@
      */
     public static Data successInstance(JsonObject json){
         Data myString = new Data();
-        myString.callbackType = "success";
+        myString.callbackType = TYPE_SUCCESS;
         myString.data = json;
         return myString;
     }
 
     public static Data completeInstance(JsonObject json){
         Data myString = new Data();
-        myString.callbackType = "complete";
+        myString.callbackType = TYPE_COMPLETE;
         myString.data = json;
         return myString;
     }
 
     public static Data successInstance2(JsonObject json){
-        Data myString = new Data();
-        myString.callbackType = "success";
         // Goes through a string round-trip so that data becomes a JsonObject of the form
         // {"status":0,"message":"ok","data":...}.
-        myString.data = new JsonParser().parse(new Content().toString(0,"ok",json)).getAsJsonObject();
-        return myString;
+        return wrap(TYPE_SUCCESS, STATUS_OK, "ok", json);
     }
 
 
     public static Data completeInstance2(JsonObject json){
-        Data myString = new Data();
-        myString.callbackType = "complete";
-        myString.data = new JsonParser().parse(new Content().toString(0,"complete",json)).getAsJsonObject();
-        return myString;
+        return wrap(TYPE_COMPLETE, STATUS_OK, "complete", json);
     }
 
     public static Data successInstance(){
-        Data myString = new Data();
-        myString.callbackType = "success";
         // Gson skips null fields by default, so the data here is {"status":0,"message":"ok"}.
-        myString.data = new JsonParser().parse(new Content().toString(0,"ok",null)).getAsJsonObject();
-        return myString;
+        return wrap(TYPE_SUCCESS, STATUS_OK, "ok", null);
     }
 
 
     public static Data completeInstance(){
-        Data myString = new Data();
-        myString.callbackType = "complete";
-        myString.data = new JsonParser().parse(new Content().toString(0,"complete",null)).getAsJsonObject();
-        return myString;
+        return wrap(TYPE_COMPLETE, STATUS_OK, "complete", null);
     }
 
     /**
@@ -72,9 +69,36 @@
      * failInstance("x") yields data {"status":1,"message":"x"}.
      */
     public static Data failInstance(String s){
+        return wrap(TYPE_FAIL, STATUS_ERROR, s, null);
+    }
+
+    /**
+     * Same as failInstance(String) but also hands details about the failure to the page; for example,
+     * failInstance("x", {"field":"name"}) yields data {"status":1,"message":"x","data":{"field":"name"}}.
+     */
+    public static Data failInstance(String s, JsonObject json){
+        return wrap(TYPE_FAIL, STATUS_ERROR, s, json);
+    }
+
+    /**
+     * Reports a specific error code instead of the default 1 so the page can tell failures apart.
+     * The code must not be STATUS_OK, since 0 means success in the payload.
+     */
+    public static Data failInstance(int status, String s, JsonObject json){
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("fail status must not be " + STATUS_OK);
+        }
+        return wrap(TYPE_FAIL, status, s, json);
+    }
+
+    /**
+     * Builds a Data whose data is the Content {status, message, data} serialized and parsed back,
+     * so the result is a fresh JsonObject that never shares the caller's json.
+     */
+    private static Data wrap(String callbackType, int status, String message, JsonObject json){
         Data myString = new Data();
-        myString.callbackType = "fail";
-        myString.data = new JsonParser().parse(new Content().toString(1,s,null)).getAsJsonObject();
+        myString.callbackType = callbackType;
+        myString.data = new JsonParser().parse(new Content().toString(status, message, json)).getAsJsonObject();
         return myString;
     }
 
@@ -84,7 +108,7 @@
     }
 
     public static class Content {
-        public int status; //0成功 1错误信息
+        public int status; //0成功 非0为错误码(默认1)
         public String message;
         public JsonObject data;
         /**
